The menu grid adapter always shows all six entries (car management, parking bill, recharge, parking history, coupons, about us) in one fixed order. Both the mine page and the approval center build it the same way, so neither screen can show only the entries that fit it or put them in another order. Hosts should be able to pick which of the existing entries appear and in what order, and tapping a tile must still open the screen for that entry. Building the adapter with only a context must keep showing all six entries exactly as today.

Today the adapter ties three things to the raw adapter position. `onBindViewHolder` reads `ITEM_NAME[position]` and `ITEM_ICON_RES[position]`, the click listener runs `switch (position)` to choose the target activity, and `getItemCount` returns `ITEM_NAME.length`. Position 0 is therefore always the car management tile and opens `CarManageActivity`, and position 5 is always "about us" and opens `AboutUsActivity`. The only way a host could show fewer tiles would be to change the static arrays, and that would change every other screen that uses the adapter too.

That limit matters because the adapter has two hosts, the mine fragment and the approval center activity. Both call `new MineBlockAdapter(...)` with a context only, so both get the same six tiles. The approval center probably has no need for every one of them, but nothing in the adapter lets it choose.

What I want is one level of indirection. Every adapter position maps to an entry index, and that entry index is what reads the name, the icon and the switch case. The instance keeps that mapping in a new `mItemIndexes` array. A second constructor takes the wanted indexes, and the existing one-argument constructor delegates with `null`, which means every entry in its natural order. With that, both current callers build an adapter whose indexes are 0 through 5, so for them the names, icons, order, count and targets stay exactly as they are now.

So that hosts do not have to pass bare numbers, I also add public constants for the six entries: `ITEM_CAR_MANAGE` through `ITEM_ABOUT_US`, with values 0 to 5, matching the order of the arrays. Their names follow the upper-case style already used for `ITEM_NAME` and for the `TYPE_...` constants that the switch uses.

I considered letting hosts pass their own names and icons instead, but that would split each entry's label from its click target. The switch would then open the wrong screen as soon as a host reordered anything. A list of entry indexes keeps name, icon and target joined, because all three still come from the same index.

The switch also has cases 6, 7 and 8, which open `ApprovalBaseActivity` with three different `type` extras. The name and icon arrays have only six entries, so those cases cannot be reached today and have no label or icon. I leave them alone. The new constructor accepts only indexes from 0 up to `ITEM_NAME.length - 1` and throws `IllegalArgumentException` for anything else. A stray 6 therefore fails when the adapter is built, not as an `ArrayIndexOutOfBoundsException` while a tile is being bound. The constructor also clones the array it is given, so a host that changes its own array afterwards cannot change which entries are shown behind the RecyclerView's back. An empty array is allowed and gives an empty grid, which seems reasonable. Duplicate indexes are allowed as well; each duplicate simply shows the same tile again, and I see no reason to forbid that.

Localization stays as it is. The new constructor still writes the `getFinalLanguage` results into the shared static `ITEM_NAME` slots before it builds the index list. The comment on that field remains true, since the most recent construction still sets the language for all instances. Making the names per instance would be a separate change, and this feature does not need it.

Here is an example. With `new MineBlockAdapter(context, new int[]{MineBlockAdapter.ITEM_COUPON, MineBlockAdapter.ITEM_ABOUT_US})`, `getItemCount` returns 2. Position 0 binds `ITEM_NAME[4]` with `R.drawable.youhuiquan_icon`, and tapping it opens `MyCouponActivity`. Position 1 binds `ITEM_NAME[5]` with the `guanyu_icon` drawable and opens `AboutUsActivity`. Under the present code no such adapter can be built: position 0 is always `ITEM_NAME[0]` and opens `CarManageActivity`. With `new MineBlockAdapter(context)`, the indexes become {0, 1, 2, 3, 4, 5}, so the count stays 6 and every position shows and opens what it does today.

Several comments need to change because the change would make them false. The class header speaks of a fixed grid of six entries indexed by adapter position. The comment on `ITEM_ICON_RES` says both arrays are read with the same position. The comment above the switch says positions follow the array order. The comment in `getItemCount` says the count comes from the name array alone. Each of them now has to speak of entry indexes, and the `getItemCount` comment has to say that the count comes from the chosen entries.

A test should check three things. First, the one-argument constructor gives a count of 6, and each position shows the same name and icon as before. Second, a subset such as {4, 5} gives a count of 2, and its first tile's click intent targets `MyCouponActivity`. Third, indexes of -1 and 6 throw `IllegalArgumentException`, and changing the passed array after construction does not change which entries are shown.

@@ -1,8 +1,10 @@
 /*
- * Fills a fixed grid of six menu entries, each a localized name with an icon, and starts the
- * screen that matches the tapped entry. Names and icons live in two parallel arrays indexed by
- * adapter position. The click handler maps the same position to a target activity through a
- * switch, so all three must stay in the same order.
+ * Fills a grid of menu entries, each a localized name with an icon, and starts the screen that
+ * matches the tapped entry. By default all six entries are shown in their natural order; a host
+ * may instead pass the entry indexes it wants, in its own order. Names and icons live in two
+ * parallel arrays indexed by entry index, and each adapter position maps to an entry index
+ * through the chosen list. The click handler maps the same entry index to a target activity
+ * through a switch, so all three must stay in the same order.
  */
 package com.evvenor.tingche.adapter.home;
 
@@ -38,12 +40,36 @@
 
     /**
      * Must keep the same length and order as ITEM_NAME, since both are read with the same
-     * position.
+     * entry index.
      */
     private static final int[] ITEM_ICON_RES = {R.drawable.car_manage_icon, R.drawable.ting_che_zhangdan_icon, R.drawable.chongzhi_icon, R.drawable.tingche_jilu_icon, R.drawable.youhuiquan_icon,
             R.drawable.guanyu_icon};
 
+    /**
+     * Entry indexes a host may pass to choose which entries are shown. They follow the order of
+     * ITEM_NAME and ITEM_ICON_RES.
+     */
+    public static final int ITEM_CAR_MANAGE = 0;
+    public static final int ITEM_PARKING_BILL = 1;
+    public static final int ITEM_CHONG_ZHI = 2;
+    public static final int ITEM_PARK_HISTORY = 3;
+    public static final int ITEM_COUPON = 4;
+    public static final int ITEM_ABOUT_US = 5;
+
+    /**
+     * Entry index shown at each adapter position.
+     */
+    private final int[] mItemIndexes;
+
     public MineBlockAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows only the given entries, in the given order. Each value must be one of the ITEM_
+     * entry indexes; null shows all entries in their natural order.
+     */
+    public MineBlockAdapter(Context context, int[] itemIndexes) {
         mContext = context;
         // Each key is passed through LanguageUtil.getFinalLanguage, and the result replaces the
         // slot at the same index.
@@ -55,6 +81,20 @@
         ITEM_NAME[4] = LanguageUtil.getFinalLanguage("优惠券");
         ITEM_NAME[5] = LanguageUtil.getFinalLanguage("关于我们");
 
+        if (itemIndexes == null) {
+            itemIndexes = new int[ITEM_NAME.length];
+            for (int i = 0; i < itemIndexes.length; i++) {
+                itemIndexes[i] = i;
+            }
+        } else {
+            for (int index : itemIndexes) {
+                if (index < 0 || index >= ITEM_NAME.length) {
+                    throw new IllegalArgumentException("Unknown menu entry index: " + index);
+                }
+            }
+            itemIndexes = itemIndexes.clone();
+        }
+        mItemIndexes = itemIndexes;
     }
 
     @NonNull
@@ -66,18 +106,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopBlocakItemViewHolder holder, final int position) {
-        holder.tv_item_name.setText(ITEM_NAME[position]);
+        final int entry = mItemIndexes[position];
+        holder.tv_item_name.setText(ITEM_NAME[entry]);
 
-        holder.iv_item_pic.setImageResource(ITEM_ICON_RES[position]);
+        holder.iv_item_pic.setImageResource(ITEM_ICON_RES[entry]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Starts with no target; the switch below picks the activity class for the tapped
                 // position.
                 Intent intent = new Intent();
-                // Positions follow the array order: position 0 opens CarManageActivity, position 2
-                // opens ChongZhiActivity and position 5 opens AboutUsActivity.
-                switch (position) {
+                // Entry indexes follow the array order: entry 0 opens CarManageActivity, entry 2
+                // opens ChongZhiActivity and entry 5 opens AboutUsActivity.
+                switch (entry) {
                     case 0:
                         intent.setClass(mContext, CarManageActivity.class);
                         break;
@@ -119,9 +160,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the name array alone, so adding an entry means adding a name, an
-        // icon and a switch case together.
-        return ITEM_NAME.length;
+        // The count comes from the chosen entries; adding a new entry still means adding a name,
+        // an icon, an ITEM_ index and a switch case together.
+        return mItemIndexes.length;
     }
 
     class TopBlocakItemViewHolder extends RecyclerView.ViewHolder {
